The worker factory's create method builds the whole resolver inside one deeply nested expression. The AttachmentRepository meant for the resolver is indented as though it were an argument of the worker, so the nesting has to be worked out by counting brackets. A wiring mistake there would be easy to make and hard to spot. Make it plain which object receives which collaborator. Callers must notice nothing: the same objects are built from the same sources, in the same order, with separate repositories as today.

The create method reads the recorder, then returns a worker whose last argument is a whole object graph written in place: a resolver holding an email client, a repository and an upload event handler, the last with its own repository and scheduler. I find no wrong value handed over at run time. The defect is in how the code presents the wiring, and wiring is all this method does.

The clearest symptom is the resolver's AttachmentRepository. It sits at the same indentation as the AttachmentPostponeResolver constructor call, so it looks like a further argument to AttachmentPostponeResolverWorker. Only the closing bracket of EmailPostponeClient just above, and the brackets further down, show that it is the second argument of the resolver. A second AttachmentRepository appears a few lines later inside the handler, which makes it easier still to mix up the two when changing either.

Fixing the indentation alone would cure that one line but leave four levels of constructors in a single expression. I prefer to give the email client, the repository and the upload event handler a private method each. The resolver then reads as three named arguments at one level, and each method shows only the collaborators of the object it returns. The resolver itself can stay inline in create, because with three short arguments it is no longer hard to follow.

Local variables ahead of the return are the other obvious route, but they carry a trap. Java evaluates constructor arguments from left to right, so today the worker's task tracker is obtained before anything belonging to the email client. Building the client into a local first would reverse that, unless the worker's tracker were also pulled out ahead of it. Method calls in the argument positions keep the sequence without any such care. I also leave the two tracker reads and the two repositories separate: whether those objects could safely be shared depends on how the providers are scoped and on what a repository holds, and that is a different question from legibility.

Take one call, create(context, params). At present it reads recorderProvider, then interactionsTaskTrackerProvider for the worker, then createSessionTracker, provideGson, interactionsTaskTrackerProvider again, createRequestInterceptor, getContentResolver twice, and finally workScheduler. With the methods in place the same call goes through exactly that sequence, since the client method runs first, the repository method second, and the handler method third, calling the repository method again before it wraps the scheduler. A second call with other parameters repeats all of it and returns another worker with its own resolver, as it does now.

The comments need to follow the code. The remark about the two repositories belongs on the method that makes them, because that method's name alone does not say that each call yields a new instance, and a later reader might be tempted to store the result. The remark about the task tracker stays in create but has to say that the second read happens for the email client, which is now built elsewhere. The header description remains true and only gains a pointer to the three methods. The new methods are private, so the class offers callers nothing new, and the signature of create is untouched.

A test should pin down what must not move: with a component whose accessors record their calls, one create should give the sequence above, with two tracker reads and two content resolver reads. If the component class is awkward to substitute, which still has to be checked, compiling against the existing constructors already catches a misplaced argument wherever the parameter types differ.

@@ -4,7 +4,7 @@
  * stored SwitchingProvider. Each create call reads the recorder and task-tracker providers. It
  * then assembles a fresh AttachmentPostponeResolver from an EmailPostponeClient, an
  * AttachmentRepository and an AttachmentUploadEventHandler, whose UploadFetcherScheduler wraps the
- * component's work scheduler.
+ * component's work scheduler. Each of those three is built by its own private method below create.
  */
 package com.selratia.base;
 
@@ -36,24 +36,39 @@
     @Override
     public final AttachmentPostponeResolverWorker create(Context context, WorkerParameters params) {
         var interactionsRecorder = this.componentProvider.component.recorderProvider.get();
-        // The resolver and the upload event handler each get their own AttachmentRepository over
-        // the same content resolver. The task-tracker provider is called twice, once for the
-        // worker and once for the email client.
+        // The task-tracker provider is called twice per worker: here for the worker itself, and
+        // again in createEmailPostponeClient for the email client.
         return new AttachmentPostponeResolverWorker(context, params, interactionsRecorder,
                 this.componentProvider.component.interactionsTaskTrackerProvider.get(),
                 new AttachmentPostponeResolver(
-                        new EmailPostponeClient(
-                                this.componentProvider.component.createSessionTracker(),
-                                SingletonProviders.provideGson(this.componentProvider.component.singletonModule),
-                                this.componentProvider.component.interactionsTaskTrackerProvider.get(),
-                                this.componentProvider.component.createRequestInterceptor()
-                        ),
-                new AttachmentRepository(componentProvider.component.getContentResolver()),
-                        new AttachmentUploadEventHandler(
-                                new AttachmentRepository(componentProvider.component.getContentResolver()),
-                                new UploadFetcherScheduler(this.componentProvider.component.workScheduler())
-                        )
+                        createEmailPostponeClient(),
+                        createAttachmentRepository(),
+                        createUploadEventHandler()
                 )
         );
     }
+
+    private EmailPostponeClient createEmailPostponeClient() {
+        return new EmailPostponeClient(
+                this.componentProvider.component.createSessionTracker(),
+                SingletonProviders.provideGson(this.componentProvider.component.singletonModule),
+                this.componentProvider.component.interactionsTaskTrackerProvider.get(),
+                this.componentProvider.component.createRequestInterceptor()
+        );
+    }
+
+    /**
+     * Returns a new repository on every call. The resolver and the upload event handler each get
+     * their own, over the same content resolver.
+     */
+    private AttachmentRepository createAttachmentRepository() {
+        return new AttachmentRepository(this.componentProvider.component.getContentResolver());
+    }
+
+    private AttachmentUploadEventHandler createUploadEventHandler() {
+        return new AttachmentUploadEventHandler(
+                createAttachmentRepository(),
+                new UploadFetcherScheduler(this.componentProvider.component.workScheduler())
+        );
+    }
 }
